Restoring a saved board only replaces slots the save mentions. Any hold slot, grid cell, active or next slot the save leaves out keeps its block from the previous board, even though that block has just been removed from the scene. A save where two entries claim the same hold slot, or both claim the active or next slot, is accepted silently. The later block wins and the earlier one is left in the scene, owned by no slot. When restoring fails, the partly rebuilt board is also still around when the game resets. Restoring should always start from, and fail back to, an empty board.

The runnable begins with `Block.removeAllFromScene(activity.scene)`, which takes the old blocks out of the scene. It then walks the saved array and writes each block into `activity.heldBlocks[pos - 1]`, `activity.grid[col][row]`, `activity.activeBlock` or `activity.nextBlock`. It only ever writes to those slots and never empties them. So the board after a restore is the old board's references with the saved entries laid over them.

That is a real gap. Say the previous board had a next block X and the save has no entry with position -1. After the restore, `activity.nextBlock` still points at X, a block that is no longer in the scene. The check `if(activity.nextBlock != null)` then applies the layer comparator, and its comment claims this happens "only when a next block was restored", which is not true in that case. The same holds for a hold slot the save leaves empty, or a grid cell the old board used and the new one does not. Whether another code path nulls these before the task runs still has to be checked. Nothing around this runnable does it, so restore itself should not depend on that.

The fix I want is a small private helper that empties every hold slot, every grid cell, and the active and next references. I call it right after `removeAllFromScene`. I loop over `activity.heldBlocks.length` instead of `holdCount`, so any slot past the count is cleared too. The grid loop walks each column's own length. After that, "restored" really means what the save contained. I prefer this to having each branch guess what the old occupant was, because the save is meant to be the whole board.

Once the slots start out empty, a second problem becomes easy to catch. Today, if two entries both have position 1, the second assignment overwrites the first in `heldBlocks[0]`. The first block has already been woken into the scene unless it was sleeping and, if `j()` is false, added to the scene and `physicsWorld`. After the overwrite it belongs to no slot. The same happens with two entries at -2 or two at -1. Such a save cannot describe a real board. I treat it like any other bad entry: I throw an `IllegalStateException` naming the slot, and the existing catch prints it and resets. This changes behaviour for such saves, from silently keeping the last one to resetting, and the task asks for exactly that. I leave grid cells out of this check. The active block also carries a col and row, and I am not sure a falling block can never share a cell with a settled one in saved data, so refusing those could reject saves that are fine today.

The catch block is the third place. Its comment states plainly that blocks restored before the failure are still in the scene when `resetGame` runs. With the slots now cleared up front, the same helper can drop whatever the failed restore wrote. Together with another `removeAllFromScene`, `resetGame` then starts from an empty board instead of a half-built one. That scene removal probably also takes care of the physics registration for those blocks, but that depends on how `removeAllFromScene` works and is worth checking. I put the cleanup in its own try/catch that only prints its trace. A failure while cleaning up must never stop `resetGame` from running, and that call is the one guarantee the catch gives today.

I keep the order of everything else as it is. Sleeping blocks are still left asleep, the transform is still set with angle 0, velocities and the active flag are restored as before, and grid placement still needs non-negative row and col. The conveyor call and the tutorial marking with `heldBlockFound` and `activity.level > 1` are untouched. The header comment changes to describe the clearing, the duplicate rule and the cleanup on failure. The comment over the slot assignment gains a sentence on duplicates. The comment in the catch is replaced, since it would otherwise be false.

Here are two examples with concrete values. First, a save holding one block at position -2 with col 3 and row 0, loaded over a board whose next block was X. Today the result is active = new block, next = X (stale), and the layer comparator is applied. With the change it is active = new block, next = null, and the comparator is skipped, which matches its comment.

Second, a save with two entries at position 1, letters 'A' then 'B', with `holdCount` at least 1. Today `heldBlocks[0]` ends up as B and A is left orphaned in the scene. With the change, the second entry finds `heldBlocks[0]` already set and throws "Hold slot 1 restored twice". The catch then removes A and B from the scene, empties the slots, and calls `resetGame`.

For tests I would pin down several things. A restore over a populated board leaves every unmentioned hold slot, grid cell and the active and next slots null. A save with no -1 entry leaves `nextBlock` null. Two entries sharing a hold slot, or both using -2 or both using -1, end in `resetGame` with the slots empty. An empty letter string or an unparsable "x" still ends in `resetGame`, now also with the slots cleared. A valid save produces exactly the same slot contents as it does today.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the board from a JSON array of saved blocks. Existing blocks are first removed from the
- * scene. Each entry creates a block from its letter code and restores its flags, physics position,
- * velocity and active state. The block then goes into a hold slot, or into the grid and the active
- * or next slot. Blocks for which j() is false are added to the scene and physicsWorld. Tutorial
- * tips are then marked by whether a block was held and the level is above 1. Any exception, such
- * as a missing key or unparsable number, prints the trace and resets the game.
+ * scene and the hold slots, grid, active and next slots are emptied, so nothing from the previous
+ * board survives the restore. Each entry creates a block from its letter code and restores its
+ * flags, physics position, velocity and active state. The block then goes into a hold slot, or into
+ * the grid and the active or next slot. Two entries claiming the same hold slot, or both claiming
+ * the active or the next slot, make the save invalid. Blocks for which j() is false are added to
+ * the scene and physicsWorld. Tutorial tips are then marked by whether a block was held and the
+ * level is above 1. Any exception, such as a missing key or unparsable number, prints the trace,
+ * discards the partly restored board and resets the game.
  */
 package com.sytetor.letters;
 
@@ -32,8 +35,10 @@
     
     @Override public void run() {
         try {
-            // Remove blocks if they exist
+            // Remove blocks if they exist, and forget every slot that referred to them so that
+            // slots the save does not fill stay empty.
             Block.removeAllFromScene(activity.scene);
+            clearSlots();
             boolean heldBlockFound = false;
             for(int i=0; i<savedBlocks.length(); i++){
                 JSONObject data = savedBlocks.getJSONObject(i);
@@ -86,8 +91,12 @@
                 int pos = data.getInt("position");
                 // Positions 1 to holdCount are hold slots (index pos - 1). Other blocks go into the grid when
                 // col and row are non-negative, and -2 marks the active block, -1 the next. Any
-                // held block marks the hold tips as seen below.
+                // held block marks the hold tips as seen below. A second block for the same hold
+                // slot, or a second active or next block, means the save is damaged and throws
+                // into the catch like any other bad entry.
                 if(pos >= 1 && pos <= activity.holdCount){
+                    if(activity.heldBlocks[pos - 1] != null)
+                        throw new IllegalStateException("Hold slot " + pos + " restored twice");
                     activity.heldBlocks[pos - 1] = block;
                     heldBlockFound = true;
 
@@ -96,10 +105,15 @@
                     if(row >= 0 && col >= 0)
                         activity.grid[col][row] = block;
 
-                    if(pos == -2)
+                    if(pos == -2){
+                        if(activity.activeBlock != null)
+                            throw new IllegalStateException("Active block restored twice");
                         activity.activeBlock = block;
-                    else if(pos == -1)
+                    } else if(pos == -1){
+                        if(activity.nextBlock != null)
+                            throw new IllegalStateException("Next block restored twice");
                         activity.nextBlock = block;
+                    }
                 }
                 
                 if(!block.j()){
@@ -118,8 +132,27 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-            // Blocks restored before the failure are still in the scene when resetGame runs.
+            // Drop the blocks restored before the failure so resetGame starts from an empty board.
+            // A failure here must not keep resetGame from running.
+            try {
+                Block.removeAllFromScene(activity.scene);
+                clearSlots();
+            } catch (Exception cleanup) {
+                cleanup.printStackTrace();
+            }
             activity.resetGame();
         }
     }
+
+    // Empties every hold slot, every grid cell and the active and next slots.
+    private void clearSlots(){
+        for(int i=0; i<activity.heldBlocks.length; i++)
+            activity.heldBlocks[i] = null;
+        for(int col=0; col<activity.grid.length; col++){
+            for(int row=0; row<activity.grid[col].length; row++)
+                activity.grid[col][row] = null;
+        }
+        activity.activeBlock = null;
+        activity.nextBlock = null;
+    }
 }
